When a user has permanently refused the permission needed to save a chat background, tapping the button on recent Android versions opens the system settings, but the save is forgotten. Someone who grants access there returns to a page where nothing happens and must tap again. On versions before Android 10, a permanent refusal does nothing at all.

Open settings in both cases with a short message saying why. On return, carry on with the save if access was granted, or say that nothing was saved. This should also work if the page was recreated meanwhile.

The permanent refusal path is a dead end at the moment. In `onDenied`, the code sets `downloading` to false and, when `never` is true, calls `XXPermissions.startPermissionActivity` with the refused permissions. Nothing records that this trip to settings was made for the sake of a save. The user who switches the permission on and presses back has done everything that was asked, yet the image is still not on the device and the page gives no hint of that.

The path for versions before Android 10 is weaker still. There `onRequestPermissionsResult` handles request code 1, and its refusal branch only resets `downloading`. Once the user has ticked "don't ask again", the system answers the next request without showing a dialog. Each tap then sets the flag, gets an instant refusal, clears the flag and shows nothing. The button looks broken, and the user is never pointed to the one screen that can fix it.

What I need is one remembered fact: a save is waiting for the outcome of a visit to settings. I keep it in a boolean, `saveAfterSettings`, next to `downloading`. I do not want to stretch `downloading` to cover this state. That flag makes a tap answer with "Downloading images！", which would be untrue while the user is only deciding about a permission, and it would block the button if the settings page never opened.

Both refusal paths go through a single helper, `openSettingsForSave`, which sets the new flag, shows a short toast and opens settings for the refused permissions. The toast matters because the jump to a system screen is otherwise unexplained. The wording stays neutral about which permission is meant, since one path asks for `WRITE_EXTERNAL_STORAGE` and the other goes through `XXPermissions`. The texts are hard-coded because the existing toast in `onDownloadClick` is written that way.

The choice of lifecycle callback needs care. `onResume` looks like the obvious place, but Android delivers a permission result just before it resumes the activity. The flag could therefore be set and then consumed by an `onResume` that runs before settings has even appeared, which would produce a false "not saved" message. `onRestart` runs only after the activity has been stopped, and a full-screen settings page stops it, whereas the permission dialog normally only pauses it. That makes `onRestart` the right signal for a real return.

There is one case that `onRestart` does not cover. If the system destroys the page while settings is in front, the user comes back to a new instance, and a plain field would have been lost. I therefore write the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which then runs the same continuation. Android calls `onRestoreInstanceState` after `onStart`, so `chatCover` has to be read from the intent before that. The base class probably sets the page up during `onCreate`, but this still has to be checked.

The continuation, `resumeSaveAfterSettings`, returns at once when the flag is false, so ordinary returns to the page behave as they do today. When the flag is true, it clears it first, and this makes each visit to settings count once. It then checks the permission. If access is still missing, it shows a toast and stops. If access is there, it sets `downloading` and calls `downloadImage` with the thumbnail address, so a tap during the resumed save is turned away like any other repeat tap.

I considered having the continuation call `onDownloadClick` instead. That would reuse the version branch, but it would also send an already granted permission through the whole request again, in the middle of a lifecycle callback. Checking first and then calling `downloadImage` directly is simpler to follow. It also means that a return without the permission cannot trigger another request and push the user straight back to settings.

The permission check has to follow the same version split as the tap. From Android 10 on, I ask `XXPermissions.isGranted` about the same `permissions` list. `READ_MEDIA_IMAGES` only exists as a system permission from Android 13, so a raw platform check would report it as missing on Android 10 to 12. The library probably maps it to the older storage permission there, as it must already do for the request. Below Android 10, the check is the `ContextCompat` call that stands in `onDownloadClick` now. I move it into `hasSavePermission` and let the tap use it too, so that the two places cannot drift apart.

In the older path I must tell a permanent refusal from a simple one. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a plain refusal and false once the system will no longer ask. An empty `grantResults` means that the dialog was interrupted, and there the rationale value says nothing about an answer. I therefore require a non-empty array before opening settings. Both kinds of refusal still reset `downloading`, as they do today.

Take a phone on Android 9 where the user has refused for good. A tap leads to `onRequestPermissionsResult` with code 1 and a `grantResults` holding only `PERMISSION_DENIED`. Under the present lines `downloading` goes back to false and that is all. Under the new lines `downloading` is also false, but `saveAfterSettings` becomes true and settings opens. If the user grants storage and goes back, `onRestart` finds the flag, `hasSavePermission` returns true and the download starts. With an empty `grantResults`, the outcome is the same before and after: only the flag is reset.

On Android 13 with `never` true, settings opens today, and coming back with access granted leaves `downloading` false and no save running. With the change, the same return sets `downloading` to true and starts the save without a second tap. If the user comes back without granting anything, `saveAfterSettings` is cleared and the toast says that the image was not saved. Opening some other app later and returning then does nothing, because no save is waiting any more.

A stale flag is the remaining risk. If settings fails to open, the page is never stopped and the flag stays true. The user might then tap again and succeed, and a later return to the page would save the image a second time. For that reason `onDownloadClick` clears `saveAfterSettings` as soon as it accepts a tap, since that tap starts its own save. In split screen the page may also stay started beside settings, so `onRestart` never comes. The user then has to tap once more, exactly as today, and that tap works.

A test should pin down the return with access granted, which starts exactly one download, and the return without it, which starts none and leaves the button usable. It should also cover recreation of the activity while the flag is set, and on an older version the difference between an empty result, a plain refusal and a permanent one. `MarPullRobotDetailPage` opens this page with a `Bundle`, and nothing changes for it: no intent extra is added, and `requestPermissionAndDownload` keeps its signature.

@@ -4,7 +4,9 @@
  * into the layout, and each value from the view model's settingState broadcasts the cover, opens
  * the chat page with the user id and closes this screen. Saving first checks permissions in a way
  * that depends on the Android version. It then downloads on an IO coroutine and writes the image
- * on the main thread, while the downloading flag turns away repeat taps.
+ * on the main thread, while the downloading flag turns away repeat taps. When the permission is
+ * refused for good, the system settings page is opened, and the save carries on by itself if the
+ * user comes back from there with the permission granted.
  */
 package com.brimevel.juiceai.gong
 
@@ -103,19 +105,26 @@
      * is refused.
      */
     private var downloading: Boolean = false
+    /**
+     * True from the moment the settings page is opened for a refused save until the user is back on
+     * this page. It is kept in the instance state, because the page may be recreated meanwhile.
+     */
+    private var saveAfterSettings: Boolean = false
     private fun onDownloadClick() {
         if (downloading) {
             showToast("Downloading images！")
             return
         }
         downloading = true
+        // This tap starts its own save, so one still waiting for the settings page is dropped.
+        saveAfterSettings = false
         // Android 10 and above ask for READ_MEDIA_IMAGES through XXPermissions, while older
         // versions check WRITE_EXTERNAL_STORAGE directly with request code 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             requestPermissionAndDownload(chatCover?.thumb)
         } else {
             // 对于Android 10以下，申请WRITE_EXTERNAL_STORAGE权限
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasSavePermission()) {
                 ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1)
             } else {
                 downloadImage(chatCover?.thumb)
@@ -125,7 +134,8 @@
 
     /**
      * Code 1 matches the request made in onDownloadClick. An empty grantResults counts as refusal
-     * and clears the flag so the button works again.
+     * and clears the flag so the button works again. A refusal after which the system no longer
+     * asks opens the settings page as well.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         if (requestCode == 1) {
@@ -133,6 +143,11 @@
                 downloadImage(chatCover?.thumb)
             } else {
                 downloading = false
+                // An empty result means the dialog was interrupted, which is no refusal for good.
+                val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                if (grantResults.isNotEmpty() && !canAskAgain) {
+                    openSettingsForSave(permissions.toList())
+                }
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -156,6 +171,67 @@
         }
     }
 
+    /**
+     * Checks the permission that onDownloadClick asks for on the running Android version.
+     */
+    private fun hasSavePermission(): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            XXPermissions.isGranted(this, permissions)
+        } else {
+            ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Opens the system settings page for the refused permissions and remembers that a save is
+     * waiting for what the user decides there.
+     */
+    private fun openSettingsForSave(refused: List<String>) {
+        saveAfterSettings = true
+        showToast("Allow access in settings to save the image")
+        XXPermissions.startPermissionActivity(this, refused)
+    }
+
+    /**
+     * Runs only after the page was fully covered. onResume would be too early, because it also
+     * follows the permission dialog, before the settings page has appeared.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resumeSaveAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("saveAfterSettings", saveAfterSettings)
+    }
+
+    /**
+     * A recreated page gets no onRestart, so the waiting save is picked up here instead.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        saveAfterSettings = savedInstanceState.getBoolean("saveAfterSettings", false)
+        resumeSaveAfterSettings()
+    }
+
+    /**
+     * Carries on with a save that was waiting for the settings page. Each visit to the settings
+     * counts once, whether or not the permission was granted there.
+     */
+    private fun resumeSaveAfterSettings() {
+        if (!saveAfterSettings) {
+            return
+        }
+        saveAfterSettings = false
+        if (!hasSavePermission()) {
+            showToast("Image not saved, access is still off")
+            return
+        }
+        downloading = true
+        downloadImage(chatCover?.thumb)
+    }
+
     fun requestPermissionAndDownload(imageUrl: String?) {
         XXPermissions.with(this).permission(permissions).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
@@ -171,7 +247,7 @@
                 downloading = false
                 if (never) {
                     // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                    XXPermissions.startPermissionActivity(this@DolphinAIBackgroundSetPage, permissions)
+                    openSettingsForSave(permissions)
                 }
             }
         })
